The add-group-members screen spells out the same decisions more than once. Both server replies go through their own copy of the empty check, the conversion and the null check. The "complete" label's text and colour are worked out separately when a friend is picked and when one is unpicked, and the two versions do not set the same things. Please have each rule stated once so they cannot drift apart. Users should see no difference: same toasts, same list contents and order, same label text and colours, and refreshAdd and refreshRemove still called as today.

Two small rules on this screen are each written out twice. The first is how a raw reply becomes something usable: skip it if the string is empty, turn it into a ResponseResult, then make sure the result is not null. The second is what the right-hand title text looks like for a given number of chosen friends. Neither is wrong today, but each has copies that must be kept in agreement by hand.

On the reply side, the handler that adds members tests the response for emptiness, converts it, and then asks whether result is null twice: once together with the "0" code and again in the else branch that toasts the server message. The handler that loads the candidate friends repeats the emptiness test and the conversion, and nests its real work three levels deep: the empty check, the code check, the try, and only then the sorting and the refill of the list.

On the title side, the two copies are not equal. refreshAdd wraps its update in a test for choosed.size() > 0 immediately after adding to choosed, so that test can never fail and only suggests a case that does not exist. The removal code handles zero by setting the plain text and the grey colour, but for any other size it sets only the text and relies on the colour having been put there by an earlier refreshAdd. To know what the title shows for a given size, I have to read both methods and combine them.

For the replies I want one private method, parseResult, which returns null for an empty response and otherwise whatever JSONUtils.jsonObjectToBean gives. That folds "nothing came back" and "it did not convert" into a single null, and both handlers already treat those two cases identically: they do nothing. In the add handler one outer null check then covers both the success and the failure branch, so the failure branch becomes a plain else. In the loading handler the combined null and code check can stand on its own, and the body moves out one level.

I consider going further and having the shared method judge the "0" code as well. That does not fit, because the handlers disagree about the other codes: adding members toasts result.getMsg(), while loading friends stays silent. A shared success check would either have to report three outcomes or lose the message. Stopping at "a result or null" keeps the common part common and leaves each handler to decide what a refusal means. I also leave the try blocks where they are, since the JSONException in each belongs to reading a different part of the result.

For the title I want refreshCompleteText, which reads the size of choosed and sets both text and colour for either case. The tempting alternative is to pass in the count or a flag, but choosed is the only source of truth here, and a parameter would give a caller a way to hand over something stale. With the size read inside, refreshAdd becomes an add followed by a refresh, and the removal becomes its loop followed by the same refresh.

This does alter one call. When a removal leaves at least one friend chosen, nav_bg_color is now set again, where before only the text is touched. A non-empty choosed has probably always been through refreshAdd, which sets that very colour, so the user should see nothing new. I prefer that repeated assignment to a special case, because the title's look then depends only on the current size and not on which method ran last.

Concrete values help to check this. Picking two friends gives "完成(2)" in nav_bg_color under the present lines, and the new method gives the same, since the count is 2 and takes the non-zero branch. Unpicking one gives "完成(1)" both ways, with the colour carried over today and set explicitly afterwards. Unpicking the last gives "完成" in color_999999 both before and after.

The same exercise for replies: with an empty string the add handler does nothing today because the outer check fails, and afterwards it does nothing because parseResult returns null. With a result whose code is "1", the add handler toasts the message today through the else-if, and afterwards through the else. The loading handler given that same result leaves the list untouched in both versions. With code "0" both run the same statements in the same order as now.

That order matters in the loading handler, so I keep it as it is. stations is sorted in place by sortFriendIndex before sortFriendIndex2 produces what goes into newStations, and newStations is cleared and refilled, not replaced, because the adapter holds that instance. Only the indentation moves there. The comments explaining both points remain true and travel with the code.

refreshAdd and refreshRemove have to stay public with the parameters they have, because AddGroupPersonAdapter casts its context to this activity and calls them with the tapped friend and with that friend's user id. The new methods are private, as nothing outside needs them. The remark above refreshAdd about duplicates still holds, since adding the same friend three times still ends at a count of three. Whether duplicates should be refused is a separate question that I do not want to settle inside a tidy-up.

If tests are added, they should pin down the observable results and not the helpers. For the title: the text and colour after one add, after two adds and one removal, and after removing the last friend, with the middle case checking the colour as well as the text. For replies: an empty response to either request causes neither a toast nor a list change, a code other than "0" toasts the server's message only when adding members, and a successful load fills the list in the order sortFriendIndex2 returns.

@@ -95,12 +95,12 @@
         StringRequest request = new StringRequest(1, Url.addgroupperson.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+                ResponseResult result = parseResult(response);
+                if (result != null) {
                     // Success toasts, then rebuilds the RongCloud group from the returned "group"
                     // object so cached name and picture match the server; a non-"0" code toasts
                     // the server message.
-                    if (result != null && result.getCode().equals("0")) {
+                    if (result.getCode().equals("0")) {
                         try {
                             ToastHelper.shortShow(instance, "添加成功");
                             Group.ResultBean.GroupBean groupBean = JSONUtils.jsonObjectToBean(Group.ResultBean.GroupBean.class, result.getResult().getJSONObject("group"));
@@ -112,7 +112,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else if (result != null) {
+                    } else {
                         ToastHelper.shortShow(instance, result.getMsg());
                     }
                 }
@@ -167,6 +167,17 @@
         getData();
     }
 
+    /**
+     * Converts a raw server reply. Null means there is nothing to act on: the reply was empty or
+     * gave no result. Judging the code is left to the caller.
+     */
+    private ResponseResult parseResult(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        return JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+    }
+
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
 
@@ -176,26 +187,24 @@
         StringRequest request = new StringRequest(1, Url.groupgoodfriends.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (result != null && result.getCode().equals("0")) {
-                        try {
-
-                            List<Friend> friendList = JSONUtils.jsonArrayToListBean(Friend.class, result.getResult().getJSONArray("fs"));
-                            stations.clear();
-                            stations.addAll(friendList);
-                            // stations is first sorted in place, then sortFriendIndex2's result is
-                            // copied into newStations.
-                            SortUtil.sortFriendIndex(stations);
-                            // newStations is the instance the adapter got in findViews, so it is
-                            // cleared and refilled rather than reassigned.
-                            newStations.clear();
-                            newStations.addAll(SortUtil.sortFriendIndex2(stations));
-                            adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                ResponseResult result = parseResult(response);
+                if (result != null && result.getCode().equals("0")) {
+                    try {
+
+                        List<Friend> friendList = JSONUtils.jsonArrayToListBean(Friend.class, result.getResult().getJSONArray("fs"));
+                        stations.clear();
+                        stations.addAll(friendList);
+                        // stations is first sorted in place, then sortFriendIndex2's result is
+                        // copied into newStations.
+                        SortUtil.sortFriendIndex(stations);
+                        // newStations is the instance the adapter got in findViews, so it is
+                        // cleared and refilled rather than reassigned.
+                        newStations.clear();
+                        newStations.addAll(SortUtil.sortFriendIndex2(stations));
+                        adapter.notifyDataSetChanged();
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -221,10 +230,7 @@
      */
     public void refreshAdd(Friend friend) {
         choosed.add(friend);
-        if (choosed.size() > 0) {
-            CommonTitleView.rightText.setText("完成(" + (choosed.size()) + ")");
-            CommonTitleView.rightText.setTextColor(getResources().getColor(R.color.nav_bg_color));
-        }
+        refreshCompleteText();
     }
 
     /**
@@ -237,11 +243,21 @@
                 choosed.remove(i);
             }
         }
-        if (choosed.size() == 0) {
+        refreshCompleteText();
+    }
+
+    /**
+     * Sets the title's right text and its colour from the size of choosed alone: plain and grey
+     * when nothing is chosen, otherwise with the count and in the active colour.
+     */
+    private void refreshCompleteText() {
+        int count = choosed.size();
+        if (count == 0) {
             CommonTitleView.rightText.setText("完成");
             CommonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
-            CommonTitleView.rightText.setText("完成(" + (choosed.size()) + ")");
+            CommonTitleView.rightText.setText("完成(" + count + ")");
+            CommonTitleView.rightText.setTextColor(getResources().getColor(R.color.nav_bg_color));
         }
     }
 
